The five bridges that hand back a String from the kit (user sign, guild id, Hi id, user name and update URL) each repeat the same steps. Each one resolves the kit class from the same fully qualified name, fetches the singleton and looks up and calls the target method. Only the method name differs. A new string bridge means copying the block again, and renaming the kit class or changing how the singleton is reached means editing every copy by hand. These five bridges should share one lookup-and-call path. Every caller must get exactly the same values, "" defaults and printed errors as today.

Today getCurrentUserSign, getCurrentUserGuildId, getCurrentUserHiId, getCurrentUserName and getUpdateUrl are near-identical. Each calls Class.forName on the kit class name, then getMethod("getInstance"), then invokes it with a null receiver to get the singleton. It then does getMethod with its own target name and invokes that on the singleton. Between the steps it sets coverage flags in the shared probe array. After the call, an instanceof String check decides between returning the value and returning "". A catch of Exception prints the stack trace and also returns "". Across the five bodies, the only real difference is the string passed to the second getMethod.

That repetition is the weakness. The class name literal, the getInstance convention and the order of the reflective calls are copied five times in this group alone. The explanatory comments about null receivers, getMethod only finding public methods and InvocationTargetException wrapping sit only on the first copy, getCurrentUserSign. A reader of getUpdateUrl has to know to look there. Adding a sixth string bridge today means copying about nine lines and choosing fresh probe indexes for them.

My plan is a private instance method, invokeOnKit(String methodName), declared to throw Exception. It resolves the class, fetches the singleton, looks up the named no-argument public method and returns whatever invoking it yields, as a plain Object. It catches nothing. Every failure keeps reaching the catch block of the bridge that called it. That catch block already prints the stack trace, sets its flags and returns "". Each of the five bridges then shrinks to one call to invokeOnKit with its target name, followed by its existing instanceof String check, its result-path flags and its catch.

I keep the catch and the type check in each bridge rather than folding them into the helper. Both are what makes each bridge distinct in the coverage data: each has its own flags for the String path, the fallback path and the exception path. If the helper returned a ready-made String or default, those per-method flags could not be set where they are now. The return statements would also move away from the method whose contract they express. A helper that returns Object also stays usable later by the Boolean, Activity, Map and bean bridges that call a no-argument method on the singleton without change, even though I am not converting them now.

I also considered a more general helper that takes parameter types and arguments, like getSessionMap(int) and updateLocation(OnLocationCallBack) would need. None of the five string bridges passes arguments, so that generality would go unused here. Its varargs shape would also be easy to misuse with primitive types, where Integer.TYPE and Integer.class differ. I keep the helper to the no-argument singleton case that these bridges actually share.

A second option is to pull the class name into a constant. Only the helper would use it in this change, while every other bridge keeps its own literal. That would leave two sources for the same string, so I leave the literal in the helper. A constant makes sense once the other bridges move over too.

The comments that now sit on getCurrentUserSign describe the lookup steps, so they move into the helper. They are reworded so that they no longer promise "the catch below", which does not exist inside the helper. Instead they say the exception goes to the caller. getCurrentUserSign keeps a short note that any failure in the lookup or call lands in its catch. It also keeps its existing remark that instanceof is false for null.

The class header comment says each bridge looks the class up by its full name and usually fetches its singleton. That stays true in effect, but it would now mislead a reader looking for the lookup inside these five methods. I extend it to say that the String bridges share one private helper for the lookup and call, while the other bridges still spell it out inline. The javadocs on the five methods stay correct as they are. getCurrentUserSign already speaks of "any failure in lookup or call", and the others say they work "the same way", use the "same lookup" or "same pattern", or read from the singleton.

Coverage flags need attention. Each string bridge sets four flags for its intermediate steps: 9 to 12 for the sign, 18 to 21 for the guild id, 27 to 30 for the Hi id, 36 to 39 for the name and 45 to 48 for the update URL. Those steps now happen inside the helper, so these flags are no longer set. The result flags stay where they are: 13 and 14, 22 and 23, 31 and 32, 40 and 41, 49 and 50. So do the catch flags and the final flag of each method. The probe count of 163 passed to getProbes stays unchanged, because the array layout belongs to the instrumentation and not to this change. Unset indexes simply stay false.

Behaviour for callers does not change. Take getCurrentUserName when the kit is present and the kit's method returns "Lin". Today the call walks through forName, getInstance and getMethod, the result passes instanceof String, flag 40 is set and "Lin" comes back. With the helper, invokeOnKit("getCurrentUserName") returns the same object, the same check passes, flag 40 is set and "Lin" comes back. If the kit's method returns null, both versions fail the instanceof check, set flags 41 and 44 and return "".

Now take getCurrentUserGuildId when the kit class is absent. Today Class.forName throws ClassNotFoundException, the catch prints it, sets flags 24, 25 and 26 and returns "". With the helper, the same exception is thrown from inside invokeOnKit. Nothing catches it there, so it propagates into getCurrentUserGuildId's own catch, and the trace printed, the flags set and the "" returned are the same. An exception thrown by the kit's method itself still arrives wrapped in InvocationTargetException, and it takes the same path.

Callers use these methods in several ways. getCurrentUserHiId feeds the user id into directory setup, the config router and an equality check against a member uid. getCurrentUserGuildId is passed to the recharge entry request. All of them depend only on the returned string and the "" default, and those are unchanged. The public signatures and names stay as they are, so Kotlin property access like currentUserHiId keeps compiling.

A test should pin down that each of the five bridges calls the right target name through the helper. In particular it should cover the two with unusual casing, getCurrentUserGuildID and getCurrentUserHiID, where a typo would only surface as a silent "". It should also check that a missing kit class still yields "" from every one of them, and that a non-String result such as an Integer still yields "" rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Gives the rest of the app access to a HiGameKit class that it reaches only by reflection, with
  * no compile-time reference to it. Each bridge method looks the class up by its full name, usually
  * fetches its singleton through a static getInstance, then calls one named method or reads one
- * field and checks the type of what comes back. Any exception, or a result of the wrong type,
+ * field and checks the type of what comes back. The String bridges share one private helper for
+ * the lookup and call, while the other bridges still spell it out inline. Any exception, or a
+ * result of the wrong type,
  * becomes a default: an empty string, false or null. isGiftEnabled and finishAllActivities skip
  * reflection and work on app classes directly. Most methods also set numbered flags in a shared
  * coverage array obtained from $jacocoInit.
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Resolves the kit class by its full name, fetches its singleton through the static
+     * getInstance and calls the named public no-argument method on it, returning whatever that
+     * method returns. Nothing is caught here: a missing class or method, or an exception thrown
+     * inside either call, reaches the caller, which decides what default to give back.
+     */
+    private Object invokeOnKit(String methodName) throws Exception {
+        // The class is resolved by name on every call, not cached; if it cannot be found, the
+        // ClassNotFoundException goes to the caller.
+        Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
+        // getMethod finds public methods only, inherited ones included; a missing or renamed
+        // target throws NoSuchMethodException.
+        Method instanceMethod = cls.getMethod("getInstance");
+        // Null receiver because getInstance is called as a static method; the object it returns
+        // becomes the receiver of the next call.
+        Object kit = instanceMethod.invoke(null);
+        Method targetMethod = cls.getMethod(methodName);
+        // An exception thrown inside the target method arrives wrapped in
+        // InvocationTargetException.
+        return targetMethod.invoke(kit);
+    }
+
+    /**
      * Asks the kit singleton for the current user's sign. A null or non-String result gives "",
      * and so does any failure in lookup or call, so callers cannot tell a missing value from an
      * error.
@@ -84,23 +108,8 @@
         String value;
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            // The class is resolved by name on every call, not cached; if it cannot be found, the
-            // ClassNotFoundException lands in the catch below.
-            Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
-            $jacocoInit[9] = true;
-            // getMethod finds public methods only, inherited ones included; a missing or renamed
-            // target throws NoSuchMethodException, which is also caught.
-            Method instanceMethod = cls.getMethod("getInstance");
-            $jacocoInit[10] = true;
-            // Null receiver because getInstance is called as a static method; the object it
-            // returns becomes the receiver of the next call.
-            Object kit = instanceMethod.invoke(null);
-            $jacocoInit[11] = true;
-            Method targetMethod = cls.getMethod("getCurrentUserSign");
-            $jacocoInit[12] = true;
-            // An exception thrown inside the target method arrives wrapped in
-            // InvocationTargetException and is handled by the same catch.
-            Object result = targetMethod.invoke(kit);
+            // Any failure in the lookup or the call inside invokeOnKit lands in the catch below.
+            Object result = invokeOnKit("getCurrentUserSign");
             // instanceof is false for null, so a null result also takes the "" path below.
             if (result instanceof String) {
                 value = (String) result;
@@ -127,15 +136,7 @@
         String value;
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
-            $jacocoInit[18] = true;
-            Method instanceMethod = cls.getMethod("getInstance");
-            $jacocoInit[19] = true;
-            Object kit = instanceMethod.invoke(null);
-            $jacocoInit[20] = true;
-            Method targetMethod = cls.getMethod("getCurrentUserGuildID");
-            $jacocoInit[21] = true;
-            Object result = targetMethod.invoke(kit);
+            Object result = invokeOnKit("getCurrentUserGuildID");
             if (result instanceof String) {
                 value = (String) result;
                 $jacocoInit[22] = true;
@@ -160,15 +161,7 @@
         String value;
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
-            $jacocoInit[27] = true;
-            Method instanceMethod = cls.getMethod("getInstance");
-            $jacocoInit[28] = true;
-            Object kit = instanceMethod.invoke(null);
-            $jacocoInit[29] = true;
-            Method targetMethod = cls.getMethod("getCurrentUserHiID");
-            $jacocoInit[30] = true;
-            Object result = targetMethod.invoke(kit);
+            Object result = invokeOnKit("getCurrentUserHiID");
             if (result instanceof String) {
                 value = (String) result;
                 $jacocoInit[31] = true;
@@ -193,15 +186,7 @@
         String value;
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
-            $jacocoInit[36] = true;
-            Method instanceMethod = cls.getMethod("getInstance");
-            $jacocoInit[37] = true;
-            Object kit = instanceMethod.invoke(null);
-            $jacocoInit[38] = true;
-            Method targetMethod = cls.getMethod("getCurrentUserName");
-            $jacocoInit[39] = true;
-            Object result = targetMethod.invoke(kit);
+            Object result = invokeOnKit("getCurrentUserName");
             if (result instanceof String) {
                 value = (String) result;
                 $jacocoInit[40] = true;
@@ -565,15 +550,7 @@
         String value;
         boolean[] $jacocoInit = $jacocoInit();
         try {
-            Class<?> cls = Class.forName("com.pelrotia.matchmaker.hongniang.HiGameKit");
-            $jacocoInit[45] = true;
-            Method instanceMethod = cls.getMethod("getInstance");
-            $jacocoInit[46] = true;
-            Object kit = instanceMethod.invoke(null);
-            $jacocoInit[47] = true;
-            Method targetMethod = cls.getMethod("getUpdateUrl");
-            $jacocoInit[48] = true;
-            Object result = targetMethod.invoke(kit);
+            Object result = invokeOnKit("getUpdateUrl");
             if (result instanceof String) {
                 value = (String) result;
                 $jacocoInit[49] = true;
